GradientView's gradient only matches the view's width at the moment the gradient was created. If the view is resized afterwards, or its paint is read before layout, the oval is still drawn at the current size but the colours run over the old width, so part of it is a flat end colour or the end colour is never reached. The gradient should always run from the left edge to the right edge of the view at its current laid-out size, and the oval should fill that same size rather than the measured one. Colours set through setGradientColors must survive a resize.

The gradient's end x is measuredWidth.toFloat(), read once when the LinearGradient is constructed. That happens in only two places: createPaint, which runs once because paint is a lazy property, and setGradientColors. Nothing rebuilds the shader when the view's size changes. onDraw, however, passes the current measuredWidth and measuredHeight to drawRoundRect every time, so the oval follows a resize and the colours inside it do not.

Take a view that is first drawn at a width of 200 and later grows to 400. Under the present lines the shader still ends at x = 200, and with Shader.TileMode.CLAMP everything from 200 to 400 is painted in gradientEndColor, so the right half of the oval is flat. In the other direction, a view that shrinks from 400 to 200 keeps a shader that ends at x = 400. Its right edge then shows only the halfway blend and never reaches the end colour.

There is a second route to the same fault. The paint property is public, so a caller may read it before the first layout. The lazy initialiser then runs createPaint while measuredWidth is 0 and stores a gradient from x = 0 to x = 0. Later draws find paint already initialised and reuse that gradient, so the view never gets a proper blend unless setGradientColors is called after layout. Building geometry as a side effect of creating the paint is the underlying mistake, because a Paint's style and antialiasing do not depend on size, whereas the shader does.

I want the gradient tied to the event that makes it stale, which is a change of size. View already reports this through onSizeChanged, including the first time the view gets a non-zero size, so an override there covers both the initial layout and every later one. createPaint then only sets style and isAntiAlias, and it no longer matters when somebody first touches paint. The construction of the LinearGradient moves into one private function, createGradient, which both onSizeChanged and setGradientColors call, so the two copies cannot drift apart.

The obvious alternative is to construct the shader in onDraw. It would always be right, but it allocates an object on every frame, and guarding against that needs a remembered width to compare with. That is more state for something the framework already signals. GradientView is held by ItemArenaRankMedalBinding, so it is probably part of a list row that is redrawn often while scrolling, which is another reason to keep allocation out of drawing.

Once the rebuild hangs on onSizeChanged, the width it uses should be the laid-out one. That callback reports the size from layout, and a parent is allowed to lay a child out at a size different from the one it measured. If the shader used width while the oval still used measuredWidth, the two could disagree in exactly that case. I therefore switch drawRoundRect to width and height as well. When the measured and laid-out sizes are equal, which is the usual case, the oval is the same as today. When they differ, the oval now fills the area the view really occupies. The one thing given up is drawing a view that has been measured but never laid out: its width is 0, so it shows nothing. I accept that, since drawing without layout is not a normal use of a View.

The gradient field also has to change its type. With lateinit, a draw that came before any size change would throw, because createPaint no longer assigns the field. I make it nullable and start it at null. Assigning null to paint.shader simply means no shader, and the field can be null in onDraw only while the width is still 0 and setGradientColors has not been called, so the oval has no width and nothing visible is painted.

setGradientColors keeps its signature, its resource id arguments and its invalidate call. If it runs before layout, it stores the colours and builds a gradient of zero width, which is harmless because the first non-zero width replaces it using the stored colours. If it runs after layout, the gradient spans the current width immediately. A later resize goes through createGradient, which reads gradientStartColor and gradientEndColor again, so the chosen colours are kept.

In onSizeChanged I rebuild only when w differs from oldw. The gradient is horizontal, with both y coordinates at 0, so a change of height alone does not affect it. By the time the callback runs, the view's width already equals w, so createGradient can read width directly and needs no parameter. I add no invalidate there, since the framework redraws a view whose bounds have changed.

A test should lay the view out at 200 by 40, draw it into a bitmap, lay it out again at 400 by 40 and draw once more. At x = 200 on the middle row the second bitmap should show roughly the halfway blend, where the present lines give the full end colour. The same check should be repeated with paint read before the first layout, and with setGradientColors called before the resize, to confirm that the blend still spans the whole width and uses the new colours.

@@ -1,7 +1,7 @@
 /*
- * Draws a horizontal two-colour linear gradient inside an oval that fills the view's measured
- * bounds. The paint is created lazily on the first draw. Creating it also builds the gradient
- * shader, so onDraw finds that shader initialised. setGradientColors rebuilds the shader from
+ * Draws a horizontal two-colour linear gradient inside an oval that fills the view's laid-out
+ * bounds. The paint is created lazily and does not depend on the view's size. The gradient shader
+ * does, so it is rebuilt whenever the width changes. setGradientColors rebuilds the shader from
  * colour resource ids and redraws.
  */
 package com.ralnevan.android.customeView
@@ -28,26 +28,30 @@
     private var gradientEndColor = ColorUtils.getColor(R.color.color_accent)
 
     /**
-     * Assigned only in createPaint or setGradientColors, and the gradient's end x is the measured
-     * width at the moment it is built.
+     * Assigned only in onSizeChanged or setGradientColors, so that it always spans the current
+     * width. Null until one of them has run, while the view has no width to fill.
      */
-    private lateinit var gradient: LinearGradient
+    private var gradient: LinearGradient? = null
 
     val paint: Paint by lazy { createPaint() }
 
     private fun createPaint() = Paint().apply {
         style = Paint.Style.FILL
         isAntiAlias = true
-        gradient = LinearGradient(
-            0f,
-            0f,
-            measuredWidth.toFloat(),
-            0f,
-            gradientStartColor,
-            gradientEndColor,
-            Shader.TileMode.CLAMP
-        )
     }
+
+    /**
+     * Builds a gradient from the left edge to the right edge of the view at its current width.
+     */
+    private fun createGradient() = LinearGradient(
+        0f,
+        0f,
+        width.toFloat(),
+        0f,
+        gradientStartColor,
+        gradientEndColor,
+        Shader.TileMode.CLAMP
+    )
 
     /**
      * Both arguments are colour resource ids, resolved through ColorUtils, not colour ints.
@@ -55,20 +59,20 @@
     fun setGradientColors(startColor: Int, endColor: Int) {
         gradientStartColor = ColorUtils.getColor(startColor)
         gradientEndColor = ColorUtils.getColor(endColor)
-        gradient = LinearGradient(
-            0f,
-            0f,
-            measuredWidth.toFloat(),
-            0f,
-            gradientStartColor,
-            gradientEndColor,
-            Shader.TileMode.CLAMP
-        )
+        gradient = createGradient()
         invalidate()
     }
 
     init {
         this.attrs = attrs
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient is horizontal, so a change of height alone does not affect it.
+        if (w != oldw) {
+            gradient = createGradient()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,10 +83,10 @@
         canvas.drawRoundRect(
             0f,
             0f,
-            measuredWidth.toFloat(),
-            measuredHeight.toFloat(),
-            measuredWidth / 2f,
-            measuredHeight / 2f,
+            width.toFloat(),
+            height.toFloat(),
+            width / 2f,
+            height / 2f,
             paint
         )
     }
